When a FieldMDP TransformParams dictionary lacks a required entry, it is rejected silently and the whole signature reference disappears with no explanation. Leave a warning in the log saying which entry is missing, so malformed signed documents can be diagnosed. Parsing results must stay the same.

In the FieldMDP branch, create gives up in two situations: the dictionary has no Action, or Action is Include or Exclude and there is no Fields. Both end in a bare null. The comment there says that SignatureReference.fromDictionary then drops the whole reference, so a malformed document ends up looking like one that never had the reference. Nothing records which of the two rules failed, and by the time the caller holds the null that detail is gone.

That is why I want the message written here and not in SignatureReference: only this code knows the failing rule. Throwing an exception would also carry the reason, but it would turn a tolerated document into a failure, which is a different behaviour from the one asked for. The class has no logger, so I use java.util.logging, which brings no new dependency. Warning level seems right, because part of a signature's description is being discarded.

Take a dictionary with only Type. Today it returns null and says nothing; afterwards it still returns null, but a warning says that the required entry Action is missing. With Action set to Include and no Fields, the result is again null, and the warning names both Include and the missing Fields. If Action and Fields are both absent, only the Action warning appears, since the method returns before it looks at Fields. An Action of All without Fields passes both checks and stays silent. The only document value placed in a message is the action, and at that point it can only be Include or Exclude, so no arbitrary file content reaches the log.

A test should attach a handler to the logger named after the class and pin down one warning plus a null result for each rejected case, and no warning for All without Fields. Parsing the same bad document again repeats the warning, which I accept. The comment above the checks should mention the logging too.

@@ -11,7 +11,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfName2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Logger;
+
 public abstract class TransformParams {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformParams.class.getName());
 
     public static TransformParams create(PdfName2 transformMethod, PdfDictionary2 dictionary) {
         // Either argument null gives null, as does any method other than DocMDP and FieldMDP, such
@@ -38,14 +42,21 @@
             if (dictionary.containsKey("Type")) {
                 fieldMdpTransformParams.setType(dictionary.get("Type").asName());
             }
-            // FieldMDP requires Action, and Include or Exclude also require Fields; otherwise null
-            // is returned, and SignatureReference.fromDictionary then drops the whole reference.
-            if (!dictionary.containsKey("Action")) return null;
+            // FieldMDP requires Action, and Include or Exclude also require Fields; otherwise the
+            // missing entry is logged and null is returned, and SignatureReference.fromDictionary
+            // then drops the whole reference.
+            if (!dictionary.containsKey("Action")) {
+                LOGGER.warning("FieldMDP TransformParams rejected: "
+                        + "required entry Action is missing");
+                return null;
+            }
 
             fieldMdpTransformParams.setAction(dictionary.get("Action").asName());
             String action = fieldMdpTransformParams.getAction().toString();
             if ((StringHelper.equals(action, "Exclude") || StringHelper.equals(action, "Include"))
                     && !dictionary.containsKey("Fields")) {
+                LOGGER.warning("FieldMDP TransformParams rejected: Action is " + action
+                        + " but required entry Fields is missing");
                 return null;
             }
 
